The room type screen lets stale work outlive its purpose. A swipe-to-refresh while a load is still running starts a second request, and both responses probably feed the same freshly cleared list, so rows can show twice. Each load, delete or add step also builds a new progress dialog over the field without closing the one before, which can leave an orphaned dialog on screen. Cancelling the add screen's wait dialog does not stop the add screen from opening a second later. Only the latest load should fill the list, one progress dialog at most should be showing, and a cancelled or abandoned add should not launch.

Three flows share one `progressDialog` field: the list load, the delete and the delayed jump to the add screen. Each one assigns `new ProgressDialog(RoomTypeMgmt.this)` straight into the field and shows it, and none of them looks at what the field held before. That is harmless only when the earlier dialog has already been closed, and nothing here makes sure of that.

The load path is the clearest case. `loadRoomTypes` hides the list, points `roomTypes` at a new empty `ArrayList`, shows a dialog and queues a request whose success listener gets this activity. The refresh listener calls `loadRoomTypes` again, and the delete success listener does the same, so a second load can start while the first is still in flight. Nothing stops the first request. Its success listener will probably add rows to whatever `activity.roomTypes` points at when the response arrives, and that is the list the second call just created. Say each response holds three room types. The first response fills the new list with three rows, and the second adds three more, so the screen shows six with every entry twice. It also means the first request's dialog is orphaned. The field now holds the second dialog, so whichever listener closes "the" progress dialog closes the second one, and the first stays up until the user presses back.

The add item has a smaller problem of the same kind. It shows a "Please wait..." dialog and posts a `Runnable` on a throwaway `Handler` that, 1000 ms later, cancels the dialog, starts `AddRoomType` and finishes this screen. A `ProgressDialog` can be cancelled with back by default. If the user does that inside the second, the dialog goes away and the user thinks the action is abandoned, but the runnable still fires and the list screen is replaced by the add screen anyway. A quick double tap queues two runnables and opens the add screen twice. If the screen is destroyed during the wait, for example through a rotation, the runnable still runs against the dead instance.

My plan is first to make replacing the dialog explicit. A small helper will dismiss the current `progressDialog` if it is still showing and then put a fresh one in the field. It returns that dialog so a caller can keep its own reference. `loadRoomTypes`, `deleteRoomType` and the add item all use it in place of the bare assignment. At most one progress dialog is then on screen, and the field always refers to the visible one. That matters because listeners elsewhere probably close it through the field.

For the duplicate rows, I cancel the previous request at the start of each load. I keep the last list request in a field and, at the top of `loadRoomTypes`, call `cancel()` on it if it is set. Volley delivers nothing to the listeners of a cancelled request, so the earlier response can no longer reach the new list. The newest request always wins, and its listeners handle the dialog and the refresh spinner as they do now. Calling `cancel()` on a request that has already finished does nothing, so I never need to clear the field from the listeners, which live in other classes I am not changing. The field is assigned right after the request is added to the queue.

Another way to get there follows from the code too: skip a new load while one is running. I am not doing that. A load that follows a delete must reflect the deletion, and a request started before the delete might not. Cancelling the older request and keeping the newer one is always correct. A shared `RequestQueue` with tags and `cancelAll` would also work, but each call builds its own queue today. Holding the `Request` itself avoids changing that and works whichever queue it was added to.

With the same example, refresh during the initial load now cancels the first request, clears the list, closes its dialog and sends the second request. Only the second response arrives, and it adds three rows, so the screen shows three. The first dialog is dismissed by the helper before the second appears, so no dialog is left over.

For the add item, I keep the pending runnable in a field and post it on a `Handler` held by the activity, so there is a handle to remove it with. A tap that arrives while a launch is already waiting returns `true` and does nothing else. The wait dialog gets an `OnCancelListener` that removes the pending runnable and clears the field. Cancelling with back now really abandons the add. The runnable clears the field itself before it calls `cancel()` on the dialog, so that call reaches the listener with nothing to remove. The runnable closes its own `waitDialog` captured as a final local rather than the field. If something replaces the field during the wait, it still closes the dialog it opened and not some later one. The 1000 ms delay, the start of `AddRoomType` and the `finish()` stay as they are.

The last piece is a new `onDestroy`. It removes a waiting add launch, cancels the list request and the delete request, and dismisses any progress dialog still showing, then calls through to `super.onDestroy()`. The delete request gets its own field for this, set in `deleteRoomType` right after it is queued. Cancelling it only drops the response, because the server may already have the delete by then. What it prevents is the delete success listener calling `loadRoomTypes` on a destroyed screen. Dismissing the dialog there also stops the window leak that a showing dialog causes when its activity goes away. `DialogInterface` needs a new import, and `Handler` and `Request` are already imported.

Some edge cases need care. The first load runs from `onCreate` while both request fields are still null, so there is nothing to cancel and the null check covers it. The helper also handles a null `progressDialog` on that first call. If the delete success listener dismisses the "Deleting..." dialog before it calls `loadRoomTypes`, the helper finds nothing showing and only builds the new one. If the listener calls `loadRoomTypes` first, the helper closes the delete dialog so it is not orphaned. A refresh that lands during the add wait would now dismiss the wait dialog without cancelling it. The launch would still go ahead then, exactly as it does today, so that case is no worse.

What callers see stays the same. `loadRoomTypes()` and `deleteRoomType(String)` keep their signatures and their request bodies. The URLs, messages, titles and the `type`/`muid`/`hostel_id` parameters are untouched. The refresh and delete paths still call in the same way. The menu logic, `showDeleteConfirm` and `onBackPressed` do not change. The javadoc of `loadRoomTypes` and the add-item comment gain a sentence each to describe the new behaviour, so neither goes stale.

A test, probably under Robolectric, should call `loadRoomTypes` twice and check that the first request reports `isCanceled()` and the second does not. It should also check that only one progress dialog is showing. A second test taps the add item, cancels the wait dialog, advances the main looper by 1000 ms and expects no started activity and no finish. A third taps the item twice and expects exactly one `AddRoomType` start. A fourth destroys the activity during the wait and expects no start, a cancelled list request and no showing dialog.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -57,17 +58,44 @@
      * onCreateOptionsMenu then hides the add item.
      */
     String userId, muid, permission, libraryId, menuPermission;
+    /**
+     * The last list request queued by loadRoomTypes. A newer load cancels it so that only the
+     * latest response fills roomTypes; cancelling one that already finished does nothing.
+     */
+    Request<JSONArray> pendingLoad;
+    /** The last delete request queued by deleteRoomType, cancelled when this screen goes away. */
+    Request<String> pendingDelete;
+    /** Delayed launch of AddRoomType queued by the add item, or null when none is waiting. */
+    Runnable pendingAddItem;
+    final Handler addItemHandler = new Handler();
+
+    /**
+     * Dismisses the dialog left by an earlier load, delete or add step if it is still showing,
+     * and puts a new one in its place, so at most one progress dialog is on screen and the field
+     * always refers to the visible one.
+     */
+    final ProgressDialog replaceProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = new ProgressDialog(RoomTypeMgmt.this);
+        return progressDialog;
+    }
 
 
     /**
      * Hides the list and starts from a new empty roomTypes before the request, so each reload
      * begins with no rows in this list. The body carries type "view" with muid and hostel_id;
-     * either is an empty string when never stored.
+     * either is an empty string when never stored. A load still in flight is cancelled first, so
+     * its response cannot add rows to the new list as well.
      */
     final void loadRoomTypes() {
+        if (pendingLoad != null) {
+            pendingLoad.cancel();
+        }
         recyclerView.setVisibility(View.GONE);
         roomTypes = new ArrayList<>();
-        progressDialog = new ProgressDialog(RoomTypeMgmt.this);
+        replaceProgressDialog();
         progressDialog.setMessage("Please wait...");
         progressDialog.show();
 
@@ -83,6 +111,7 @@
                 new RoomTypeListErrorListener(RoomTypeMgmt.this), params);
         jsonReq.setRetryPolicy(new RoomTypeListRetryPolicy(RoomTypeMgmt.this));
         Volley.newRequestQueue(this).add(jsonReq);
+        pendingLoad = jsonReq;
     }
 
     /**
@@ -90,7 +119,7 @@
      * queue built on each call.
      */
     final void deleteRoomType(String delId) {
-        progressDialog = new ProgressDialog(RoomTypeMgmt.this);
+        replaceProgressDialog();
         progressDialog.setTitle("Deleting...");
         progressDialog.show();
 
@@ -104,6 +133,7 @@
                 new DeleteRoomTypeErrorListener(RoomTypeMgmt.this), delId);
         request.setRetryPolicy(new DeleteRoomTypeRetryPolicy(RoomTypeMgmt.this));
         Volley.newRequestQueue(this).add(request);
+        pendingDelete = request;
     }
 
     @Override
@@ -169,18 +199,33 @@
             case R.id.menu_addItem:
                 // Shows a wait dialog for 1000 ms, then opens AddRoomType and finishes this
                 // screen, so this list is not kept in the back stack under the add screen.
-                progressDialog = new ProgressDialog(RoomTypeMgmt.this);
-                progressDialog.setMessage("Please wait...");
-                progressDialog.show();
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                // A tap while a launch is already waiting is ignored, and cancelling the wait
+                // dialog drops the launch.
+                if (pendingAddItem != null) {
+                    return true;
+                }
+                final ProgressDialog waitDialog = replaceProgressDialog();
+                waitDialog.setMessage("Please wait...");
+                waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (pendingAddItem != null) {
+                            addItemHandler.removeCallbacks(pendingAddItem);
+                            pendingAddItem = null;
+                        }
+                    }
+                });
+                waitDialog.show();
+                pendingAddItem = new Runnable() {
                     public void run() {
-                        progressDialog.cancel();
+                        pendingAddItem = null;
+                        waitDialog.cancel();
                         Intent intent = new Intent(RoomTypeMgmt.this, AddRoomType.class);
                         startActivity(intent);
                         finish();
                     }
-                }, 1000);
+                };
+                addItemHandler.postDelayed(pendingAddItem, 1000);
                 return true;
             default:
                 break;
@@ -208,6 +253,26 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Work queued by this screen must not reach it once it is gone: a waiting add launch is
+        // dropped, the list and delete requests are cancelled and any progress dialog is closed.
+        if (pendingAddItem != null) {
+            addItemHandler.removeCallbacks(pendingAddItem);
+            pendingAddItem = null;
+        }
+        if (pendingLoad != null) {
+            pendingLoad.cancel();
+        }
+        if (pendingDelete != null) {
+            pendingDelete.cancel();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back opens MainActivity and finishes this screen rather than popping the back stack.
         Intent i = new Intent(RoomTypeMgmt.this, MainActivity.class);
